ChangeTracker.apply repeats nearly the same loop six times: three cases (copy out of the root, copy into the root, copy between two non-root graphs) for vertices, then the same three for edges. The cases differ only in which graph holds the maps, which element counts as the root one, and which as the local one. That makes the method long and hard to review, and any fix to one branch can easily miss one of the other five. The tracked mappings must stay exactly as they are today, including the rule that a root-to-root copy is handled as a copy out of the root.

Today `apply` first works out `isSourceRoot` and `isTargetRoot`. It then runs an if / else-if / else chain over the recorded vertices, and a second identical chain over the recorded edges. Each branch fetches a pair of maps with `GraphKeys.getMap` and loops over the recorded list. For each source element `a` it looks up the copy `b` in the parameter map and makes two `set` calls. Only three things change between branches: the graph whose maps are filled (target, source, target), the value used as the root element (`a`, `b`, `sourceToRoot.get(a)`), and the value used as the local element (`b`, `a`, `b`).

The six loops grew out of the cases being written separately. Nothing in them needs separate control flow. Every branch ends with the same pair of writes, `rootToLocal.set(root, local)` and `localToRoot.set(local, root)`, once root and local are named consistently. In the target-root branch, `rootToLocal.set(b, a)` and `localToRoot.set(a, b)` are simply root = b and local = a. So the whole difference can be captured by two booleans worked out once, up front.

I define `intoRoot` as `!isSourceRoot && isTargetRoot`, which is exactly when the old else-if branch ran, and `viaSource` as `!isSourceRoot && !isTargetRoot`, which is when the old else branch ran. The graph holding the maps, `mapGraph`, is `source` when `intoRoot` and `target` otherwise. Inside a single loop per element type, `rootElement` is `b` when `intoRoot`, `sourceToRoot.get(a)` when `viaSource`, and `a` otherwise. `localElement` is `a` when `intoRoot` and `b` otherwise. The `isSourceRoot` case needs no special handling, because both booleans are false there.

I considered a shared helper that takes the two maps plus root and local values and does the pair of writes. It would have to accept both `VertexMap` and `VertexRefMap`, and I only know those as the types `getMap` is cast to. Whether they share a supertype with `set` would still have to be checked. A helper over `ValueMap` would also drop the `VertexRefMap` cast on the edge lookup, and that cast can throw today. Keeping one typed loop for vertices and one for edges avoids both problems. It leaves exactly two loops, which is the duplication that is actually forced by the types.

The both-root case must keep its current behaviour. Today the first branch tests `isSourceRoot`, so when both are true, target's maps are filled with root `a` and local `b`. Under the new lines `intoRoot` and `viaSource` are both false in that case, so `mapGraph` is `target`, `rootElement` is `a` and `localElement` is `b`. That matches. I reword the comment "the source-root branch wins", because there is no branch any more; it becomes a statement that such a copy is treated as a copy out of the root.

An example for vertices. Say root graph R, non-root graph A, and `apply(R, A, ...)` with recorded vertex r copied to s. Today the first branch runs and A's maps get r→s and s→r. With the new lines `mapGraph` is A, `rootElement` is r and `localElement` is s, which gives the same two entries. Now take `apply(A, R, ...)` with recorded s copied to r2. Today the else-if branch writes `rootToLocal.set(r2, s)` and `localToRoot.set(s, r2)` on A. The new lines have `intoRoot` true, so `mapGraph` is A, `rootElement` is r2 and `localElement` is s, giving the same writes on the same maps.

For the non-root to non-root case, take A to B with recorded s (itself a copy of root r) copied to t. Today `sourceToRoot` is fetched from A first, then B's two maps, and B gets r→t and t→r. I keep that fetch order by declaring `sourceToRoot` before the other two maps. I fetch it only when `viaSource` is true, so the root cases fetch no `sourceToRoot` map, just as they do not today. The worked example in the existing comment speaks of `a = r`. In the merged loop `a` is the recorded vertex s, so I rephrase the example in terms of `rootElement` and `localElement` to keep it true.

`sourceToRoot` is null outside the `viaSource` case. It is only dereferenced inside the ternary arm guarded by `viaSource`, so no null reaches `get`. The `isEmpty` guards stay, so an empty recording still fetches no maps at all. The clearing of the fields and the forward to the delegate are untouched. The `set` calls now always receive `Object` arguments. The old else branches already called both maps' `set` with an `Object` first argument, and the other branches with `Object` in either position, so this compiles against the same signatures. The edge `sourceToRoot` keeps its `VertexRefMap` cast, and `get` is called on it with a `VertexRef`, as before.

Callers construct the tracker, call `begin`, the record methods, then `apply` with the same four arguments. Nothing they use changes, and the maps they later read through `GraphKeys` receive the same entries.

A test should pin down all four combinations for both vertices and edges. Copy out of the root fills target's maps with root→copy. Copy into the root fills source's maps with copy→local. Copy between non-root graphs translates through source's localToRoot map. Root to root behaves like copy out of the root. A further case should check that an empty recording leaves every map untouched.

@@ -95,116 +95,59 @@
     //===============================================================================
     public void apply(Element source, Element target, Map nodes, Map edges)
     {
-        // If both graphs are the root graph, the source-root branch wins.
+        // If both graphs are the root graph, the copy is treated as a copy out of the root.
         boolean isSourceRoot = (source == GraphKeys.getRootGraph(owner));
         boolean isTargetRoot = (target == GraphKeys.getRootGraph(owner));
+
+        // A copy into the root from another graph keeps its maps on source, with the copy as the
+        // root element; every other copy keeps its maps on target. A copy between two non-root
+        // graphs also reads source's localToRoot maps to find the root originals.
+        boolean intoRoot = !isSourceRoot && isTargetRoot;
+        boolean viaSource = !isSourceRoot && !isTargetRoot;
+        Element mapGraph = intoRoot ? source : target;
 
         // Here nodes and edges without this. are the Map parameters, which map each source element
         // to its copy; the fields hold the recorded sources.
         if (!this.nodes.isEmpty())
         {
-            // Copying out of the root: maps on target link each root vertex to its copy and
-            // back.
-            if (isSourceRoot)
+            // When neither graph is the root, source's localToRoot map translates each recorded
+            // vertex to its root original first. For example, root vertex r copied to s in graph
+            // A, then s copied to t in graph B, gives rootElement r and localElement t, so B stores
+            // r to t and t to r.
+            ValueMap sourceToRoot = viaSource ? GraphKeys.getMap(owner, source, GraphKeys.localToRootNodeKey()) : null;
+            VertexMap rootToLocal = (VertexMap) GraphKeys.getMap(owner, mapGraph, GraphKeys.rootToLocalNodeKey());
+            VertexMap localToRoot = (VertexMap) GraphKeys.getMap(owner, mapGraph, GraphKeys.localToRootNodeKey());
+
+            for (VertexCursor iter = this.nodes.cursor(); iter.isValid(); iter.next())
             {
-                // The copy is local to target, so target's maps link each root vertex a to its
-                // copy b in both directions.
-                VertexMap rootToLocal = (VertexMap) GraphKeys.getMap(owner, target, GraphKeys.rootToLocalNodeKey());
-                VertexMap localToRoot = (VertexMap) GraphKeys.getMap(owner, target, GraphKeys.localToRootNodeKey());
+                Vertex a = iter.current();
+                Object b = nodes.get(a);
+                Object rootElement = intoRoot ? b : (viaSource ? sourceToRoot.get(a) : a);
+                Object localElement = intoRoot ? a : b;
 
-                for (VertexCursor iter = this.nodes.cursor(); iter.isValid(); iter.next())
-                {
-                    Vertex a = iter.current();
-                    Object b = nodes.get(a);
-
-                    rootToLocal.set(a, b);
-                    localToRoot.set(b, a);
-                }
-            }
-            else if (isTargetRoot)
-            {
-                // The copy lands in the root, so the maps belong to source and are filled in
-                // reverse: b is the root vertex and a its local counterpart.
-                VertexMap rootToLocal = (VertexMap) GraphKeys.getMap(owner, source, GraphKeys.rootToLocalNodeKey());
-                VertexMap localToRoot = (VertexMap) GraphKeys.getMap(owner, source, GraphKeys.localToRootNodeKey());
-
-                for (VertexCursor iter = this.nodes.cursor(); iter.isValid(); iter.next())
-                {
-                    Vertex a = iter.current();
-                    Object b = nodes.get(a);
-
-                    rootToLocal.set(b, a);
-                    localToRoot.set(a, b);
-                }
-            }
-            else
-            {
-                // Neither graph is the root, so source's localToRoot map translates each recorded
-                // vertex to its root original first. For example, root vertex r copied to s in
-                // graph A, then s copied to t in graph B, gives a = r and b = t, so B stores r to
-                // t and t to r.
-                ValueMap sourceToRoot = GraphKeys.getMap(owner, source, GraphKeys.localToRootNodeKey());
-                VertexMap rootToLocal = (VertexMap) GraphKeys.getMap(owner, target, GraphKeys.rootToLocalNodeKey());
-                VertexMap localToRoot = (VertexMap) GraphKeys.getMap(owner, target, GraphKeys.localToRootNodeKey());
-
-                for (VertexCursor iter = this.nodes.cursor(); iter.isValid(); iter.next())
-                {
-                    Object a = sourceToRoot.get(iter.current());
-                    Object b = nodes.get(iter.current());
-
-                    rootToLocal.set(a, b);
-                    localToRoot.set(b, a);
-                }
+                rootToLocal.set(rootElement, localElement);
+                localToRoot.set(localElement, rootElement);
             }
         }
 
-        // Edges follow the same three cases as vertices, using the edge-keyed maps.
+        // Edges follow the same rules as vertices, using the edge-keyed maps.
         if (!this.edges.isEmpty())
         {
-            if (isSourceRoot)
+            // As with vertices, a source edge outside the root is translated to its root edge
+            // before the maps are linked to the new copy.
+            VertexRefMap sourceToRoot = viaSource ? (VertexRefMap) GraphKeys.getMap(owner, source, GraphKeys.localToRootEdgeKey()) : null;
+            VertexRefMap rootToLocal = (VertexRefMap) GraphKeys.getMap(owner, mapGraph, GraphKeys.rootToLocalEdgeKey());
+            VertexRefMap localToRoot = (VertexRefMap) GraphKeys.getMap(owner, mapGraph, GraphKeys.localToRootEdgeKey());
+
+            for (VertexRefCursor it = this.edges.cursor(); it.isValid(); it.next())
             {
-                VertexRefMap rootToLocal = (VertexRefMap) GraphKeys.getMap(owner, target, GraphKeys.rootToLocalEdgeKey());
-                VertexRefMap localToRoot = (VertexRefMap) GraphKeys.getMap(owner, target, GraphKeys.localToRootEdgeKey());
+                VertexRef a = it.current();
+                Object b = edges.get(a);
+                Object rootElement = intoRoot ? b : (viaSource ? sourceToRoot.get(a) : a);
+                Object localElement = intoRoot ? a : b;
 
-                for (VertexRefCursor it = this.edges.cursor(); it.isValid(); it.next())
-                {
-                    VertexRef a = it.current();
-                    Object b = edges.get(a);
-
-                    rootToLocal.set(a, b);
-                    localToRoot.set(b, a);
-                }
-            }
-            else if (isTargetRoot)
-            {
-                VertexRefMap rootToLocal = (VertexRefMap) GraphKeys.getMap(owner, source, GraphKeys.rootToLocalEdgeKey());
-                VertexRefMap localToRoot = (VertexRefMap) GraphKeys.getMap(owner, source, GraphKeys.localToRootEdgeKey());
-
-                for (VertexRefCursor iter = this.edges.cursor(); iter.isValid(); iter.next())
-                {
-                    VertexRef a = iter.current();
-                    Object b = edges.get(a);
-
-                    rootToLocal.set(b, a);
-                    localToRoot.set(a, b);
-                }
-            }
-            else
-            {
-                // As with vertices, the source edge is translated to its root edge before target's
-                // maps are linked to the new copy.
-                VertexRefMap sourceToRoot = (VertexRefMap) GraphKeys.getMap(owner, source, GraphKeys.localToRootEdgeKey());
-                VertexRefMap rootToLocal = (VertexRefMap) GraphKeys.getMap(owner, target, GraphKeys.rootToLocalEdgeKey());
-                VertexRefMap localToRoot = (VertexRefMap) GraphKeys.getMap(owner, target, GraphKeys.localToRootEdgeKey());
-
-                for (VertexRefCursor it = this.edges.cursor(); it.isValid(); it.next())
-                {
-                    Object a = sourceToRoot.get(it.current());
-                    Object b = edges.get(it.current());
-
-                    rootToLocal.set(a, b);
-                    localToRoot.set(b, a);
-                }
+                rootToLocal.set(rootElement, localElement);
+                localToRoot.set(localElement, rootElement);
             }
         }
 
